The two full constructors of PecPageRequest repeat the same field assignments and parameter defaulting line for line, and differ only in how the dynamic-field helper is built. Any future change to request setup has to be made twice and can drift. Share one setup path without changing behaviour.

There are two full constructors: one takes codConfiguracao and the other does not. Both assign origem, page, size, busca, filtro, isMobile and camposDinamicosInjectors. Both turn a null parametros into a new HashMap. Both then fill campos with PecCampoDinamico.build(camposHelper.getCampos()). The only real difference is one line: the first builds the helper with new CamposDinamicosHelper(origem, codConfiguracao), the second with new CamposDinamicosHelper(origem). Everything else is copied. A fix to the defaulting rules, or a new field, would have to be repeated in both places.

The obvious shortcut is to have the origin-only constructor call the other with a null codConfiguracao. That would swap the one-argument helper constructor for the two-argument one with null, and I do not know that the helper treats those the same way. It probably does not, since both constructors exist. So I keep the helper choice in each public constructor. Each one builds its own helper and passes it to a private constructor that holds the shared body. Java allows new CamposDinamicosHelper(...) inside the this(...) call because it does not touch the instance. The private signature starts with a CamposDinamicosHelper, so it cannot clash with any existing overload. The public signatures stay the same, so the delegating overloads and the external calls, such as PECOrdensServicoSPBean passing codConfiguracao and parametros, compile and behave as before.

The helper is now created before the fields are assigned instead of after. Those assignments have no side effects, and an exception from the helper still reaches the caller and aborts construction, so nothing observable changes. The comment saying the first overload differs "only in passing codConfiguracao" no longer describes anything and goes away. The second constructor's doc said "the constructor above", which would now point at the private one, so it becomes "the first constructor". A test should check both routes. A request built with origem LISTA_ITEM_OS and parametros null should give an empty map from getParametros(), as it does today. A request built with codConfiguracao and a map holding "NUOS" should return that same map instance.

For example, new PecPageRequest(OrigemConfigEnum.LISTA_OS, 0, 5, "", filtro, false) currently leaves camposDinamicosInjectors null, gives an empty parametros map, and loads campos through the one-argument helper. After the change it does exactly the same through the shared private body.

@@ -82,6 +82,14 @@
      * when the response is built.
      */
     public PecPageRequest(BigDecimal codConfiguracao, OrigemConfigEnum origem, Integer page, Integer size, String busca, Filtro filtro, Boolean isMobile, List<CampoDinamicoInject> camposDinamicosInjectors, Map<String, Object> parametros) throws Exception {
+        this(new CamposDinamicosHelper(origem, codConfiguracao), origem, page, size, busca, filtro, isMobile, camposDinamicosInjectors, parametros);
+    }
+
+    /**
+     * Shared body of both full constructors; they differ only in how the helper that loads the
+     * dynamic fields is built.
+     */
+    private PecPageRequest(CamposDinamicosHelper camposHelper, OrigemConfigEnum origem, Integer page, Integer size, String busca, Filtro filtro, Boolean isMobile, List<CampoDinamicoInject> camposDinamicosInjectors, Map<String, Object> parametros) throws Exception {
         this.origem = origem;
         this.page = page;
         this.size = size;
@@ -92,30 +100,17 @@
         // A null map becomes an empty HashMap, so getParametros() never returns null after this
         // constructor; a caller's map is kept as is, not copied.
         this.parametros = (parametros == null) ? new HashMap<>() : parametros;
-        // This overload differs from the next one only in passing codConfiguracao to the helper,
-        // so the dynamic fields can be loaded for a specific configuration of the origin.
-        CamposDinamicosHelper camposHelper = new CamposDinamicosHelper(origem, codConfiguracao);
         // Fields are loaded in the constructor, so each new request reads the origin's field
         // configuration and any exception from the helper propagates to the caller.
         this.campos = PecCampoDinamico.build(camposHelper.getCampos());
     }
 
     /**
-     * Same as the constructor above but without codConfiguracao; the helper is built from the
+     * Same as the first constructor but without codConfiguracao; the helper is built from the
      * origin alone.
      */
     public PecPageRequest(OrigemConfigEnum origem, Integer page, Integer size, String busca, Filtro filtro, Boolean isMobile, List<CampoDinamicoInject> camposDinamicosInjectors, Map<String, Object> parametros) throws Exception {
-        this.origem = origem;
-        this.page = page;
-        this.size = size;
-        this.busca = busca;
-        this.filtro = filtro;
-        this.isMobile = isMobile;
-        // Injectors are stored as given and may stay null; only parametros gets a default.
-        this.camposDinamicosInjectors = camposDinamicosInjectors;
-        this.parametros = (parametros == null) ? new HashMap<>() : parametros;
-        CamposDinamicosHelper camposHelper = new CamposDinamicosHelper(origem);
-        this.campos = PecCampoDinamico.build(camposHelper.getCampos());
+        this(new CamposDinamicosHelper(origem), origem, page, size, busca, filtro, isMobile, camposDinamicosInjectors, parametros);
     }
 
     /**
